A game that embeds this SDK has no way to keep the fatigue reminder back during a cutscene or a ranked match. Once a game is entered, only moving the app to the background pauses the reminder, and returning to the foreground always resumes it. Let the game hold the reminder for a named reason and release it later. Overlapping reasons must not cancel each other, and a hold must survive entering the game and app switches. A release in the background must wait for the foreground. Anti-addiction handling, and games that never hold, stay as they are.

The fatigue reminder is driven from three spots here. enterGameSuccess starts it, onBackground pauses it, and onForeground resumes it. Each call is unconditional, so the only thing that ever suspends the reminder from this object is the app leaving the screen. A game that wants a quiet stretch, say a two-minute cutscene, has nothing to ask for.

Calling FatigueRemindManager.pause() directly from game code is not a substitute, even where game code can reach it. Suppose the game pauses at the start of a cutscene and the player answers a message and comes back. onForeground calls resume without asking anyone, and the reminder is live again in the middle of the scene. The decision has to live where the resume call lives, because only this object knows both about app switches and about entering the game.

So I want the object to remember that the game is holding the reminder, and to consult that memory at each spot that would set it running. The simplest memory is one boolean, but it breaks as soon as two parts of a game use it. A ranked match holds the reminder, a cutscene inside it holds it too, the cutscene ends and clears the flag, and the rest of the match is unprotected. A counter fixes the nesting, but one duplicate release, or one duplicate hold, leaves it wrong for good. A set of reason strings handles both: holding "match" twice is the same as once, and releasing "cutscene" cannot touch "match".

The set alone is not enough for the release side. When the last reason goes, the reminder should resume, but only if it is meant to be running at that moment. If no game has been entered yet, there is nothing to resume, so I keep a flag that enterGameSuccess sets. If the app is in the background, resuming would undo the pause from onBackground, so I keep a second flag that the lifecycle observer maintains. In that case the release just empties the set, and the next onForeground finds it empty and resumes as it does now.

Take one sequence with its values. The game is entered, holds "cutscene", the player switches away and returns, then the scene ends. With the present lines there is no hold at all, and the return calls resume straight away, mid-scene. With the new lines the hold pauses the reminder, going to the background pauses it again, the return sees a set with one entry and skips the resume, and releasing "cutscene" empties the set and resumes once, in the foreground.

A second sequence covers overlap. The game holds "match", then "cutscene", then releases "cutscene", then "match". The first hold finds the set empty and pauses. The second only adds an entry. The first release leaves "match" behind, so nothing resumes. The second release empties the set and resumes. Releasing "match" a further time removes nothing, so it is not treated as the last hold and no extra resume happens.

Holding before entry needs its own care. A game may play an intro and hold the reminder before it reports entering. Skipping start while held would mean remembering to start later instead of resuming, and so two kinds of release. I prefer to start as usual and pause immediately when the set is not empty. That is the same start-then-pause order the reminder already goes through when the app is backgrounded after entry, so a release can always be a plain resume. Whether start can show something at once, before the pause lands, depends on FatigueRemindManager and still has to be checked.

The new code can call pause on a reminder that is already paused, for example when the app goes to the background during a hold. I accept that instead of tracking a running state. onBackground already calls pause whether or not a game has been entered, so pausing something that is not running is probably harmless already. For the same reason the hold pauses without looking at the background flag, which also covers a game that was entered while in the background.

Threads matter a little. Lifecycle callbacks probably arrive on the main thread, while a game engine may well call in from its own. Without a lock, a release could read the background flag just before onBackground sets it and resume after the pause. I therefore use the set as the lock around both flags and every start, pause and resume here. The section is short, and the anti-addiction calls stay outside it.

The anti-addiction manager is deliberately left alone. It is started, stopped and restarted beside the fatigue reminder, but it serves a different obligation, and a game should not be able to suspend it through this option. A game that never holds anything also sees the same fatigue calls in the same order: the set is always empty, so foreground resumes, background pauses and entry starts, as today.

There are limits worth stating. A hold the game forgets to release lasts until the process ends, since I see no safe moment to drop it for the game. The entered flag is never cleared either, so a release after logout would call resume. onForeground already does that today after a logout, so it is no new situation, but it should be checked against how logout treats the reminder. The invoke dispatcher routes named calls to this module, and giving the two operations names there is a separate step. Until then they are ordinary methods on the object.

A test should pin down the calls reaching the reminder: hold then foreground gives no resume, two reasons need two releases, a release in the background resumes only on return, a hold before entry gives start followed by pause, and a release before entry gives nothing. One more case with no holds should fix today's sequence, and each case should confirm that the anti-addiction restart and stop still happen.

@@ -6,6 +6,8 @@
  * reminders to the app moving between foreground and background. init(context) registers the
  * invoke interceptor and the logout callback before it initialises channelImpl. Entering the game
  * starts the reminders, and the role, server and level getters read SDKData's shared game data.
+ * holdFatigueRemind and releaseFatigueRemind let the game keep the fatigue reminder back for a
+ * while; they do not affect the anti-addiction manager.
  */
 package com.landaren.combo.account
 
@@ -39,6 +41,24 @@
     private var logoutDialog: EnsureTwoBtnDialog? = null
 
     /**
+     * The reasons the game currently gives for keeping the fatigue reminder back. The reminder
+     * stays paused while at least one is left. The set is also the lock for the two flags below
+     * and for the FatigueRemindManager calls, because the game and the lifecycle observer may run
+     * on different threads.
+     */
+    private val fatigueHolds = mutableSetOf<String>()
+
+    /**
+     * True once a game has been entered, so that a release before then resumes nothing.
+     */
+    private var fatigueStarted = false
+
+    /**
+     * Kept by the lifecycle observer, so that a release in the background resumes nothing.
+     */
+    private var inBackground = false
+
+    /**
      * The init block runs once, on first access to the object, so the login manager holds the
      * channel implementation and the lifecycle observer is registered before any method here runs.
      */
@@ -48,15 +68,24 @@
         // 注册应用前后台切换监听器以方便调用防沉迷插件的生命周期函数
         LifecycleObservable.registerApplicationObserver(object : LifecycleObservable.ApplicationLifecycleCallback {
             // Coming back to the foreground restarts the anti-addiction manager and resumes the
-            // fatigue reminder. This mirrors the stop and pause done in onBackground.
+            // fatigue reminder unless the game holds it. This mirrors the stop and pause done in
+            // onBackground.
             override fun onForeground() {
                 AntiIndulgenceManager.instance.restart()
-                FatigueRemindManager.resume(ComboApplication.getContext())
+                synchronized(fatigueHolds) {
+                    inBackground = false
+                    if (fatigueHolds.isEmpty()) {
+                        FatigueRemindManager.resume(ComboApplication.getContext())
+                    }
+                }
             }
 
             override fun onBackground() {
                 AntiIndulgenceManager.instance.stop()
-                FatigueRemindManager.pause()
+                synchronized(fatigueHolds) {
+                    inBackground = true
+                    FatigueRemindManager.pause()
+                }
             }
         })
     }
@@ -318,6 +347,34 @@
         channelImpl.logoutWithoutConfirm(callback)
     }
 
+    /**
+     * Keeps the fatigue reminder back for a reason the game names, such as a cutscene. Several
+     * reasons can be held at once, and holding the same one again changes nothing. A hold placed
+     * before the game is entered takes effect on entering.
+     */
+    fun holdFatigueRemind(reason: String) {
+        synchronized(fatigueHolds) {
+            val firstHold = fatigueHolds.isEmpty()
+            fatigueHolds.add(reason)
+            if (firstHold && fatigueStarted) {
+                FatigueRemindManager.pause()
+            }
+        }
+    }
+
+    /**
+     * Gives up one reason. The reminder resumes when the last one goes; in the background that
+     * waits for onForeground. A reason that is not held is ignored.
+     */
+    fun releaseFatigueRemind(reason: String) {
+        synchronized(fatigueHolds) {
+            val lastHold = fatigueHolds.remove(reason) && fatigueHolds.isEmpty()
+            if (lastHold && fatigueStarted && !inBackground) {
+                FatigueRemindManager.resume(ComboApplication.getContext())
+            }
+        }
+    }
+
     override fun setAccount(uid: String?, token: String?, account: String?) {
         channelImpl.setAccount(uid, token, account)
     }
@@ -351,7 +408,15 @@
         FrameworkTracker.log(FrameworkTracker.GAME_ENTER_GAME)
         ComboLoginManager.enterGameSuccess(params)
         AntiIndulgenceManager.instance.start()
-        FatigueRemindManager.start(ComboApplication.getContext())
+        synchronized(fatigueHolds) {
+            fatigueStarted = true
+            FatigueRemindManager.start(ComboApplication.getContext())
+            // A hold placed before entering pauses the reminder at once, so that a later release
+            // only has to resume it.
+            if (fatigueHolds.isNotEmpty()) {
+                FatigueRemindManager.pause()
+            }
+        }
     }
 
 }
